Reopening a date picker on a 民國 date does not always land on that date. In the 民國 display mode of the birthday and booking pickers, 民國101年2月29日 reopens on 1 March. The separate 民國 birthday picker gets that day right, but throws on button text that is not a date, such as a prompt. All three should read 民國 text by the same rules: open on exactly the date shown, even when other words surround it, and otherwise on their usual default day. Gregorian text must behave as it does now.

The date pickers all do the same first step: take text that is already on screen and turn it into a year, month and day to open at. Today that step exists three times, in two different styles, and the styles disagree about 民國 text. getBirthday and getBookingDate hand it to SimpleDateFormat with the DateTW pattern, while getBirthdayTW cuts it up with split and parses the pieces itself. Each style has a fault that the other lacks.

The fault in the first style is one of order. The 民國 year is parsed literally, so the calendar holds year 101 rather than 2012, and 1911 is added only after the calendar has settled the month and day. Everything that depends on the length of February is therefore decided for the wrong year.

Take 民國101年2月29日 with the TW display type. SimpleDateFormat is lenient by default, and year 101 has no 29 February, so the date rolls to 1 March of year 101. The code then reads year 101, adds 1911 and gets 2012, with month index 2 and day 1. The picker opens on 1 March 2012, although 29 February 2012 is a real day and is what the text says. Someone who confirms without looking closely stores a different date.

This is not limited to one unlucky year. A Gregorian leap year divides by four, and subtracting 1911 from it always leaves a remainder of one, so the matching 民國 number is never a leap year in its own right. Every 29 February shown in 民國 form moves by a day in those two methods.

The second style gets the leap day right, because getBirthdayTW builds 20120229 from tw + 1911 before it parses anything. Its weakness is the splitting. A prompt such as 請選擇生日 contains no 年 and no 民國, so split("民國") gives a single piece and index 1 is out of range. The catch below handles only ParseException, so the exception leaves the method and no picker appears. The login and member profile screens both call this method with a button, so what happens to prompt text matters there, though whether a button ever carries such text still has to be checked.

What I want is a single reader for all three, which converts the year first and treats unreadable text as having no date. I will add a private readDisplayedDate that takes the calendar, the text and the display type, and reports whether it moved the calendar. Each method already has a default year, month and day before it looks at the text, so a false result simply leaves those in place.

For 民國 text I prefer a regular expression with three number groups. I considered keeping SimpleDateFormat and making it strict, but then 民國101年2月29日 would be refused rather than read, because the year is still 101 at that point. Patching the day afterwards would mean recognising the roll-over after the fact. Rebuilding a Gregorian string and parsing it again, as getBirthdayTW does, works but takes a detour through text when Calendar.set accepts the three numbers directly.

With the new reader, 民國101年2月29日 gives groups 101, 2 and 29, and the calendar is set to 2012, month index 1, day 29. Reading the fields back gives exactly those values, and getBirthdayTW subtracts 1911 to hand 101 to its own picker. An ordinary date is unaffected: 民國80年5月3日 gives 1991, month index 4 and day 3 under the present lines and under the new ones. The prompt 請選擇生日 matches nothing, so getBirthdayTW opens at its default instead of throwing.

I use find rather than demanding that the text start with 民國. The split version already tolerates some text in front of the era name, and I do not want to take that away from getBirthdayTW. The consequence is that the other two methods now also accept a 民國 date with words before it, where they used to fall back to the default. Trailing text, such as a weekday label after 日, stays harmless. For the same reason the expression stops at the day number and does not insist on 日, since the split version manages without it.

The year group allows a minus sign. A date before 1912 gives a zero or negative number once 1911 is subtracted, and getBirthdayTW can read such a number today. The literal parse in the other two cannot: year 0 lands in the previous era and reads back as 1, so 民國0年5月3日 becomes 1912 instead of 1911. Converting first turns it into plain 1911. The digit groups are capped at four, which keeps Integer.parseInt from ever overflowing.

Impossible days keep their lenient treatment. In getBirthdayTW, 民國80年2月31日 still becomes 3 March 1991, because Calendar.set rolls over in the same way the lenient parser did there. I am not adding validation here; the pickers write real dates, and refusing odd ones is a separate decision.

Gregorian text stays on SimpleDateFormat with the Date pattern, including the printed stack trace when parsing fails, so nothing changes for it. Unreadable 民國 text no longer prints a trace, because a failed match is an ordinary outcome and not an exception. Empty text returns false for both types, which matches the present length check.

The DateTW constant will have no reader left in these methods, but InputHelperDateFormat is public and other code may use it, so it stays with its description as it is. Its comment does have to change, since it says that both patterns parse the button text. The method signatures and the strings passed to the callbacks are not part of this work. The year, month and day remain ordinary local variables, so the dialog constructors need no attention.

A test should pin the opening date for each of the three methods with 民國101年2月29日 and 民國80年5月3日, and check that getBirthdayTW opens at its default for a prompt and for empty text. For Gregorian input, 2012年2月29日 should still open on that day under the Normal type. It is also worth covering 民國0年5月3日 through getBookingDate, plus a 民國 date followed by 星期五, because the booking text carries a weekday. The reader itself needs only a Calendar and a String, so most of this can probably be checked without showing a dialog.

@@ -31,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputHelper {
 
@@ -39,6 +41,11 @@
      * fills position zero, and the final entry is beyond what DAY_OF_WEEK returns.
      */
     private static final String[] Weekday = {"", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Finds the year, month and day of a 民國 display text. The year is 0 or negative before 1912.
+     */
+    private static final Pattern DisplayDateTW = Pattern.compile("民國\\s*(-?\\d{1,4})年\\s*(\\d{1,4})月\\s*(\\d{1,4})");
 
     private InputHelper() {
     }
@@ -192,31 +199,11 @@
         int day = nowDate.get(Calendar.DATE);
 
         String input = inputView.getText().toString();
-        if (input.length() != 0) {
-            // The pattern depends on the display type. Both patterns also accept the unpadded text
-            // this method writes, since SimpleDateFormat ignores pattern-letter counts for numbers
-            // when parsing.
-            String strFormat = InputHelperDateFormat.Date.getDescription();
-            if (displayType == InputHelperDateDisplayType.TW) {
-                strFormat = InputHelperDateFormat.DateTW.getDescription();
-            }
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat, Locale.TAIWAN);
-            try {
-                Date date = simpleDateFormat.parse(input);
-                nowDate.setTime(date);
-                year = nowDate.get(Calendar.YEAR);
-                // With the 民國 pattern the parsed year is taken literally. For example, "民國80年5月3日"
-                // gives year 80, and adding 1911 yields 1991, with month index 4 and day 3.
-                if (displayType == InputHelperDateDisplayType.TW) {
-                    year = nowDate.get(Calendar.YEAR) + 1911;
-                }
-                month = nowDate.get(Calendar.MONTH);
-                day = nowDate.get(Calendar.DATE);
-            } catch (ParseException e) {
-                // Unparsable text leaves the default start date in place.
-                e.printStackTrace();
-            }
+        // Unreadable text leaves the default start date in place.
+        if (readDisplayedDate(nowDate, input, displayType)) {
+            year = nowDate.get(Calendar.YEAR);
+            month = nowDate.get(Calendar.MONTH);
+            day = nowDate.get(Calendar.DATE);
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -260,25 +247,10 @@
         int month = nowDate.get(Calendar.MONTH);
         int day = nowDate.get(Calendar.DATE);
 
-        if (input.length() != 0) {
-            String strFormat = InputHelperDateFormat.Date.getDescription();
-            if (displayType == InputHelperDateDisplayType.TW) {
-                strFormat = InputHelperDateFormat.DateTW.getDescription();
-            }
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat, Locale.TAIWAN);
-            try {
-                Date date = simpleDateFormat.parse(input);
-                nowDate.setTime(date);
-                year = nowDate.get(Calendar.YEAR);
-                if (displayType == InputHelperDateDisplayType.TW) {
-                    year = nowDate.get(Calendar.YEAR) + 1911;
-                }
-                month = nowDate.get(Calendar.MONTH);
-                day = nowDate.get(Calendar.DATE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (readDisplayedDate(nowDate, input, displayType)) {
+            year = nowDate.get(Calendar.YEAR);
+            month = nowDate.get(Calendar.MONTH);
+            day = nowDate.get(Calendar.DATE);
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -321,33 +293,11 @@
         int day = nowDate.get(Calendar.DATE);
 
         String input = inputView.getText().toString();
-        if (input.length() != 0) {
-            // Expects text shaped like "民國80年5月3日". The splits pick out 80, 5 and 3 in turn. Other
-            // text throws an unchecked exception here, because only ParseException is caught
-            // below.
-            String strTW = input.split("年")[0].split("民國")[1];
-            int tw = Integer.parseInt(strTW);
-
-            String strMonth = input.split("月")[0].split("年")[1];
-            int twMonth = Integer.parseInt(strMonth);
-
-            String strDay = input.split("日")[0].split("月")[1];
-            int twDay = Integer.parseInt(strDay);
-
-            // Rebuilds a Gregorian date so the numbers are normalised. "19910503" becomes year
-            // 1991 - 1911 = 80, month index 4 and day 3.
-            String strDate = String.format(Locale.TAIWAN, "%04d%02d%02d", tw + 1911, twMonth, twDay);
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-            try {
-                Date date = simpleDateFormat.parse(strDate);
-                nowDate.setTime(date);
-                year = nowDate.get(Calendar.YEAR) - 1911;
-                month = nowDate.get(Calendar.MONTH);
-                day = nowDate.get(Calendar.DATE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The calendar holds the Gregorian date, so 1911 is taken off again for this picker.
+        if (readDisplayedDate(nowDate, input, InputHelperDateDisplayType.TW)) {
+            year = nowDate.get(Calendar.YEAR) - 1911;
+            month = nowDate.get(Calendar.MONTH);
+            day = nowDate.get(Calendar.DATE);
         }
 
         // This picker reports the 民國 year, so 1911 is added back for the Gregorian strings.
@@ -371,7 +321,38 @@
     }
 
     /**
-     * Patterns used to parse the button text back into a date in getBirthday and getBookingDate.
+     * Moves calendar to the Gregorian date shown in input and returns true. Empty or unreadable
+     * text returns false and leaves calendar as it was.
+     */
+    private static boolean readDisplayedDate(Calendar calendar, String input, InputHelperDateDisplayType displayType) {
+        if (displayType == InputHelperDateDisplayType.TW) {
+            Matcher matcher = DisplayDateTW.matcher(input);
+            if (!matcher.find()) {
+                return false;
+            }
+            // 1911 is added before the calendar works out the day, so that "民國101年2月29日" is
+            // resolved in the leap year 2012 and not in year 101.
+            calendar.set(Integer.parseInt(matcher.group(1)) + 1911,
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            return true;
+        }
+
+        if (input.length() == 0) {
+            return false;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(InputHelperDateFormat.Date.getDescription(), Locale.TAIWAN);
+            calendar.setTime(simpleDateFormat.parse(input));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Patterns of the display dates. Date also parses Gregorian text in readDisplayedDate, which
+     * reads 民國 text with DisplayDateTW instead.
      */
     public enum InputHelperDateFormat {
         Date {
